The three error flags (error, call type, queue) are described in four separate places in the error flag attribute: the label list, the token list, the label-to-token conversion and the token-to-label conversion. Each place spells out the same three pairings by hand. Adding or renaming a flag means touching all four and keeping their order in step, and the class relies on the label and flag lists lining up. I want each flag's label and token defined once, with everything else following from that. Stored tokens, returned labels and their order must stay exactly as they are.

Today the class encodes one small fact, which is the pairing between three localized labels and three stored tokens, and it encodes it four times. `setLabels` appends the resource strings for `ERROR`, `CALL_TYPE` and `TARGET_QUEUE` to `_labels`. `setFlags` appends "error", "calltype" and "queue" to `_flags`. `setErrorFlags` has three `if` statements that test the selection for each label and add the matching token. `getErrorFlags` has three more that test the stored tokens and add the matching label. The pairing is only implied by position and by hand-written repetition.

The header comment says the constructor fills the inherited label and flag lists "in matching order". That matching is exactly what the current shape can't guarantee. The inherited flag attribute probably pairs `_labels` and `_flags` by index, so if a fourth flag is added to `setLabels` but inserted at a different position in `setFlags`, the wrong token would be stored for a checkbox without any compile error. The two conversion methods have the same exposure, because each repeats the mapping independently.

My fix is to keep one table of rows inside the class. Each row pairs a resource key with its stored token, in the order error, call type, queue. All four methods then loop over that table instead of listing the flags. The `_labels` and `_flags` lists are built from the same rows in the same pass order, so they line up by construction. Both conversions look at the same rows, so they can't disagree about which token belongs to which label.

I considered building a map from label to token, but that has two problems. The labels come from `kbxResources` and depend on the locale, so a static map keyed by label would capture whatever the locale was at class-load time. It would also lose the fixed ordering that `getErrorFlags` promises. A two-column `String[][]` keyed by resource key keeps the ordering explicit and resolves the label only when it is needed, just as the current code does with each `kbxResources.getString` call. Two small private static helpers, `labelAt` and `tokenAt`, keep the loops readable and put the resource lookup in one spot.

The "none" token is not a flag. It is the marker for an empty selection, and it never appears in `_flags` or `_labels`. I keep it out of the table and give it a named constant next to the table. That makes it visible as a special value without making the loops skip it.

The table has to be defined after `ERROR`, `CALL_TYPE` and `TARGET_QUEUE`. Those are compile-time string constants, so referencing them in a static array initializer is safe regardless of initialization order. Nothing about the public constants changes. `kbxProfileErrStanza` builds the attribute through the unchanged three-argument constructor, and the options tab still calls `getErrorFlags()` for a `Vector` of labels and `setErrorFlags(Vector)` with checkbox labels. Those calls compile and behave the same.

Behaviour has to be identical, so I checked the cases against the new loops. An empty selection still clears tokens via `setTokens(new String []{})` and then adds "none". A selection of just the call type label still produces the single token "calltype". A selection holding the queue label and then the error label produces "error" followed by "queue". The current code tests error first, and the table keeps error in the first row, so that ordering is unchanged.

A non-empty selection with no recognized label still stores nothing. No row matches, so no token is added, and the `else` branch never falls back to "none". The comment describing that stays accurate.

For `getErrorFlags`, stored tokens {"queue","error"} currently give the error label then the queue label. With the new lines the loop visits row 0 ("error", found), row 1 ("calltype", absent) and row 2 ("queue", found), giving the same two labels in the same order. A stored {"none"} gives an empty vector both before and after, because "none" is not a row token. I update the comment there so it says the order comes from the table rather than a "fixed order" of hand-written checks, and I keep its example.

`setLabels` and `setFlags` keep their guard on an empty list, so repeated calls still add no duplicates and the constructor comment remains true. The Ras entry and exit tracing stays in each method unchanged. I also adjust the file's header comment to say that the pairing lives in one table, since that is now the main thing a reader needs to know before adding a flag.

There is no extra cost in that each loop iteration calls `kbxResources.getString` once per row, where the old `if` chains did the same thing. The number of lookups in `setErrorFlags` and `getErrorFlags` is unchanged. `setLabels` makes three lookups as before.

A test should pin down several things. The label and flag lists must have equal length, and index i of `_labels` must be the resource string for the key that pairs with index i of `_flags`. `setErrorFlags` must still turn an empty vector into exactly "none" and ignore unknown labels. A round trip through `setErrorFlags` and `getErrorFlags` must return labels in error, call type, queue order whatever the selection order. Stored tokens in reverse order must come back sorted by table order.

@@ -1,8 +1,9 @@
 /*
  * Converts between localized labels for three error-related flags and their stored tokens.
  * setErrorFlags replaces the tokens from a selection, and getErrorFlags maps tokens back to
- * labels. The constructor fills the inherited label and flag lists in matching order: error, call
- * type, queue.
+ * labels. Each flag's label resource key and stored token are paired once in a single table, and
+ * every conversion reads that table, so the constructor fills the inherited label and flag lists
+ * in matching order: error, call type, queue.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -20,6 +21,18 @@
     public static final String CALL_TYPE           = "1EFlgAtt4";
     public static final String TARGET_QUEUE        = "1EFlgAtt6";
 
+    // Each row pairs a label resource key with the token stored for it. Row order is the order of
+    // the inherited label and flag lists, of stored tokens and of labels from getErrorFlags.
+    private static final String[][] FLAG_TABLE =
+    {
+        { ERROR,        "error"    },
+        { CALL_TYPE,    "calltype" },
+        { TARGET_QUEUE, "queue"    }
+    };
+
+    // Stored when the selection is empty; it is not a flag and has no label.
+    private static final String NO_FLAGS_TOKEN = "none";
+
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxErrorFlagAttr");
 
     public kbxErrorFlagAttr( String ldapName, String title, String deflt )
@@ -36,9 +49,8 @@
         m_oRas.Entry("setLabels()");
         if (super._labels.size() == 0)
         {
-            super._labels.addElement(kbxResources.getString(ERROR));
-            super._labels.addElement(kbxResources.getString(CALL_TYPE));
-            super._labels.addElement(kbxResources.getString(TARGET_QUEUE));
+            for (int i = 0; i < FLAG_TABLE.length; i++)
+                super._labels.addElement(labelAt(i));
         }
         m_oRas.ExitVoid("setLabels()");
     }
@@ -48,9 +60,8 @@
         m_oRas.Entry("setFlags()");
         if (super._flags.size() == 0)
         {
-            super._flags.addElement("error");
-            super._flags.addElement("calltype");
-            super._flags.addElement("queue");
+            for (int i = 0; i < FLAG_TABLE.length; i++)
+                super._flags.addElement(tokenAt(i));
         }
         m_oRas.ExitVoid("setFlags()");       
     }
@@ -66,18 +77,15 @@
         // label stores no token at all.
         if ( selected.size() == 0 )
         {
-            addToken("none");
+            addToken(NO_FLAGS_TOKEN);
         }
         else
         {
-            if ( selected.contains( kbxResources.getString(ERROR) ) )
-                addToken("error");
-
-            if ( selected.contains( kbxResources.getString(CALL_TYPE) ) )
-                addToken("calltype");
-
-            if ( selected.contains( kbxResources.getString(TARGET_QUEUE) ) )
-                addToken("queue");
+            for (int i = 0; i < FLAG_TABLE.length; i++)
+            {
+                if ( selected.contains( labelAt(i) ) )
+                    addToken( tokenAt(i) );
+            }
         }
 
         m_oRas.ExitVoid("setErrorFlags()");
@@ -89,18 +97,28 @@
         Vector tokens = getVector();
         Vector returnLabels = new Vector();
 
-        // Tokens are checked in a fixed order, so labels come back as error, call type, queue
+        // Tokens are checked in table order, so labels come back as error, call type, queue
         // whatever their stored order; "none" or unknown tokens add nothing. For example,
         // {"queue","error"} yields the error label and then the queue label.
-        if ( tokens.contains("error") )
-            returnLabels.addElement( kbxResources.getString(ERROR) );
-
-        if ( tokens.contains("calltype") )
-            returnLabels.addElement( kbxResources.getString(CALL_TYPE) );
-
-        if ( tokens.contains("queue") )
-            returnLabels.addElement( kbxResources.getString(TARGET_QUEUE) );
+        for (int i = 0; i < FLAG_TABLE.length; i++)
+        {
+            if ( tokens.contains( tokenAt(i) ) )
+                returnLabels.addElement( labelAt(i) );
+        }
 
         return (Vector) m_oRas.ExitObject("getErrorFlags()",returnLabels);
     }
+
+    // Localized label of the given table row, looked up on each call like the resource strings
+    // above.
+    private static String labelAt(int row)
+    {
+        return kbxResources.getString(FLAG_TABLE[row][0]);
+    }
+
+    // Stored token of the given table row.
+    private static String tokenAt(int row)
+    {
+        return FLAG_TABLE[row][1];
+    }
 }
